Some lookups never answer the listener. An address-to-coordinate query through geocode runs, but its outcome is thrown away, whether it succeeded or failed. Any of the three query methods can also be turned down by the SDK at the start, and the caller is not told, so a screen waiting for a reply waits forever.

geocode should deliver the point it found with code 1, as strings under the keys "latitude" and "longitude", and report failure as -1 with an empty map. A query that the SDK refuses to start should also report -1 with an empty map. Successful reverse lookups must deliver what they do today.

The listener contract is simple: code 1 with a filled map, or code -1 with an empty one. A caller that registers a listener and starts a query reasonably expects one of those two. Reading the query methods against the callbacks, I find two ways in which a query ends and neither arrives.

The first is the forward lookup. geocode builds a GeoCodeOption from the city and address and sends it off on a GeoCoder that has this object registered as its listener. The answer comes back into onGetGeoCodeResult, and the body of that method is empty. The network work is done, the point is in the GeoCodeResult, and it is dropped. A failed result is dropped in the same way, so the caller cannot tell success from failure, or either from a slow connection.

The second is a refused start. In the Baidu SDK both geocode and reverseGeoCode on GeoCoder return a boolean saying whether the request was launched. All three query methods here use the call as a bare statement and lose that value. When it is false there is probably no callback later, because no request went out, so the listener stays silent. This one affects reverse lookups too, which otherwise do report both success and failure.

The note view in this program is exposed to the second case. It sets its listener, calls reverseGeoCode with the latitude and longitude of its top location, and later calls destrotyGeo. If the start is refused today, nothing ever reaches that listener. With the fix it gets -1, a code that the interface already documents as a failed lookup, so nothing new has to be learned on that side.

Take geocode("北京", "天安门") and suppose the SDK answers without error with latitude 39.915 and longitude 116.404. Under the present lines onGetGeoCodeResult receives that result and returns, and the listener is called zero times. Under the new lines it is called once with 1 and a map holding "latitude" as "39.915" and "longitude" as "116.404". If the SDK answers with an error code instead, the present lines again do nothing, and the new ones call the listener with -1 and an empty map.

Now take reverseGeoCode(39.915, 116.404) when the SDK returns false. Today the false is discarded and the method returns as if all were well. With the change the method sees that the query did not start and calls the listener with -1 and an empty map. When the SDK returns true, nothing is reported at that moment and the outcome arrives through the callback as before.

I considered making the query methods return the boolean themselves. That would compile for existing callers, but each of them would have to notice the new return value and handle failure in two places. The listener already has a failure code, so sending the refusal there fixes every caller at once. I also considered a second listener interface for coordinates. It would leave anyone who calls geocode with the existing listener exactly as stuck as now, and the string map can carry two numbers well enough.

For the map values I use String.valueOf on the doubles. It does not depend on the device locale, so there is no risk of a decimal comma, and the text parses back to the same double. A value very close to zero, such as 0.0001, comes out as "1.0E-4", which looks odd on screen but still goes through Double.parseDouble correctly. Formatting to a fixed number of decimals would look tidier and lose precision, and the receiver is better placed to choose that.

The keys are "latitude" and "longitude", and neither collides with the keys the reverse lookup can be seen filling, such as "streetNumber" and "addressDescription". A caller that shares one listener between both kinds of query can tell successes apart by which keys are present. For failures it cannot, but getGeoCoder destroys the earlier instance before it makes a new one, so the answer should belong to the latest query. The point is in Baidu's own coordinate system, which means it can be passed to reverseGeoCode unchanged. I want that written on geocode, because feeding it to reverseGeoCodeGPS would convert it a second time.

One case I deliberately leave alone is a query replaced by a newer one, or cut off by destrotyGeo. Those may still end without a call. Reporting -1 for a replaced query would be harmful, since the listener has no way of knowing which query the code refers to and could take it as the failure of the one still running. I state this exception in the interface comment, so that the promise there is no wider than what the code keeps.

The refusal is reported directly, so the listener runs on the calling thread before the query method returns. Posting it through a handler would make the timing resemble a real callback, but it would add a threading choice to a class that makes none in these lines. It would also let a refusal arrive after the caller has already torn things down. The price is that a listener which retries at once on -1 could recurse while the SDK keeps refusing. Calling destrotyGeo from inside that call is fine, because the query methods do not touch the GeoCoder after reporting. The interface comment should mention the timing.

With these changes the listener would be called from five spots, each needing the check for a missing listener that onGetReverseGeoCodeResult currently writes out twice. I move that check into one small private method and let both callbacks and the refusal path use it. For the reverse lookup this is the same call with the same code and the same map, so its successful results are unchanged, and a caller with no listener set still gets no call and no exception.

Several comments become false and have to follow. The header says that only reverse lookups produce output, the interface comment speaks only of looked-up fields, and the comment on getGeoCoder names onGetReverseGeoCodeResult as the only destination of results. On success I read the location straight from the result, trusting NO_ERROR to mean that a point is there, just as the reverse path trusts it for the address. That is probably right for this SDK, but it is worth confirming against the version in use.

Tests can call the two callbacks directly with prepared results and a recording listener. They should pin one call with 1 and the two exact strings for a good forward result, and one call with -1 and an empty map for both a null result and an error code. For refusals, getGeoCoder is protected, so a test subclass can supply a GeoCoder whose start returns false, if the SDK class allows it to be faked. Each of the three query methods should then give exactly one -1, and none at all before the callback when the start returns true.

@@ -1,10 +1,11 @@
 /*
- * Wraps the Baidu map SDK geocoder so callers can look up the address at a coordinate and receive
- * it as a string map through one listener. Each query method first gets a fresh GeoCoder from
- * getGeoCoder that is registered to this object, so results come back through the callbacks below.
- * Raw GPS coordinates are converted into Baidu coordinates before the lookup. Only reverse lookups
- * produce output: the result is flattened into named fields and passed to the listener with code
- * 1, or as an empty map with code -1.
+ * Wraps the Baidu map SDK geocoder so callers can look up the address at a coordinate, or the
+ * coordinate of an address, and receive it as a string map through one listener. Each query method
+ * first gets a fresh GeoCoder from getGeoCoder that is registered to this object, so results come
+ * back through the callbacks below. Raw GPS coordinates are converted into Baidu coordinates before
+ * the lookup. Both kinds of lookup flatten their result into named fields and pass it to the
+ * listener with code 1, or pass an empty map with code -1. A query that the SDK refuses to start
+ * is reported with code -1 as well, since no callback follows it.
  */
 package com.kakao.common.location;
 
@@ -25,8 +26,12 @@
 	
 	public interface onGeoLocationLis {
 		/**
-		 * result is 1 when addressMap holds the looked-up fields, and -1 when the lookup failed,
-		 * in which case the map is empty.
+		 * result is 1 when addressMap holds the looked-up fields, and -1 when the lookup failed
+		 * or could not be started, in which case the map is empty.
+		 * A reverse lookup fills in the address fields; geocode fills in "latitude" and
+		 * "longitude" as decimal strings that Double.parseDouble accepts.
+		 * When a query cannot be started, this is called before the query method returns.
+		 * A query that is replaced by a newer one or cut off by destrotyGeo may never be reported.
 		 */
 		public void geoLocationLis(int result, Map<String,String> addressMap);
 	}
@@ -50,7 +55,8 @@
 	
 	/**
 	 * Destroys any earlier instance before creating a new one, so only one GeoCoder is kept alive.
-	 * Registering this object is what routes results into onGetReverseGeoCodeResult.
+	 * Registering this object is what routes results into onGetGeoCodeResult and
+	 * onGetReverseGeoCodeResult.
 	 */
 	protected GeoCoder getGeoCoder() {
 		destrotyGeo();
@@ -61,13 +67,16 @@
 	
 	/**
 	 * 地址解析
+	 * The point found is in Baidu's coordinate system, so it can be passed to reverseGeoCode as it
+	 * is, but not to reverseGeoCodeGPS.
 	 * @param city
 	 * @param address
 	 */
 	public void geocode(String city, String address) {
-		getGeoCoder().geocode(
+		GeoCoder geoCoder = getGeoCoder();
+		boolean started = geoCoder.geocode(
 				new GeoCodeOption().city(city).address(address));
-		
+		reportIfNotStarted(started);
 	}
 	
 	/**
@@ -80,8 +89,9 @@
 		// The coordinates are passed through unchanged, so they must already be in Baidu's
 		// coordinate system; use reverseGeoCodeGPS for raw GPS readings.
 		GeoCoder geoCoder = getGeoCoder();
-		geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+		boolean started = geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
 				.location(new LatLng(lat, lng)));
+		reportIfNotStarted(started);
 	}
 	
 	/**
@@ -92,7 +102,9 @@
 	public void reverseGeoCodeGPS(double gpslat, double gpslng) {
 		GeoCoder geoCoder = getGeoCoder();
 		LatLng sourceLatLng = new LatLng(gpslat, gpslng);
-		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(getBaiduCoorFromGPSCoor(sourceLatLng)));
+		boolean started = geoCoder.reverseGeoCode(
+				new ReverseGeoCodeOption().location(getBaiduCoorFromGPSCoor(sourceLatLng)));
+		reportIfNotStarted(started);
 	}
 	
 	//转换GPS到百度点
@@ -110,7 +122,18 @@
 	 */
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		
+		Map<String,String> locationMap = new HashMap<String,String>();
+		// Fails under the same conditions as the reverse lookup: a null result or any error code.
+		if (result != null && 
+				result.error == SearchResult.ERRORNO.NO_ERROR) {
+			LatLng location = result.getLocation();
+			// String.valueOf ignores the locale and keeps full precision.
+			locationMap.put("latitude", String.valueOf(location.latitude));
+			locationMap.put("longitude", String.valueOf(location.longitude));
+			notifyLis(1, locationMap);
+		} else {
+			notifyLis(-1, locationMap);
+		}
 	}
 
 	/**
@@ -130,14 +153,29 @@
 			addressMap.put("street", ac.street);
 			addressMap.put("streetNumber", ac.streetNumber);
 			addressMap.put("addressDescription", gcr.getSematicDescription());
-			if (monGeoLocationLis != null) {
-				monGeoLocationLis.geoLocationLis(1, addressMap);
-			}
+			notifyLis(1, addressMap);
 		} else {
-			if (monGeoLocationLis != null) {
-				monGeoLocationLis.geoLocationLis(-1, addressMap);
-			}
+			notifyLis(-1, addressMap);
 		}
 		
 	}
+	
+	/**
+	 * Reports a query that the SDK refused to start. No callback follows such a query, so without
+	 * this the listener would wait for an answer that never comes.
+	 */
+	private void reportIfNotStarted(boolean started) {
+		if (!started) {
+			notifyLis(-1, new HashMap<String,String>());
+		}
+	}
+	
+	/**
+	 * Every outcome reaches the listener through here; without a listener it is dropped.
+	 */
+	private void notifyLis(int result, Map<String,String> resultMap) {
+		if (monGeoLocationLis != null) {
+			monGeoLocationLis.geoLocationLis(result, resultMap);
+		}
+	}
 }
